Opening the gallery with a full Comment object rules out passing a notification id, task details, categories or a publication id along with it, because the only public constructor that takes a Comment accepts nothing else beyond source and the reply flag. Everything richer goes through twelve positional arguments that are easy to mix up. Callers should be able to name just the details they have, in any combination, and get today's defaults for the rest. The values meaning "no task retry" and "no publication id" should have public names, as the missing notification id does. Existing constructors must keep behaving as they do.

MonoGalleryIntentInfo has two kinds of details: which comment to open, and how the opening came about, meaning the task, notification, categories and publication. The constructors let me supply a full Comment or the second group, but never both. The Comment-taking constructor accepts a content id, the comment, a source and the reply flag, and it fixes everything else. The twelve-argument constructor accepts all the rest but only knows the comment by its id.

The cause sits in how the Comment path is built. It delegates to the twelve-argument constructor with comment.id and a row of constants, and then assigns the comment field afterwards. That late assignment is why the field cannot be final, and its own documentation says so. The full comment is bolted on after the fact and is never one of the details that construction works with.

A concrete case shows the gap. Take content "abc", a Comment whose id is "77", source 3 and notification id 15. With the Comment-taking constructor, getComment returns the object but the notification id is NOTIFICATION_ID_UNSET, which is -1, and there is no argument through which 15 could go in. With the twelve-argument constructor the notification id is 15 and the comment id is "77", but comment is null, so hasEntireComment answers false. No public constructor gives both.

The second weakness is the argument list itself. Three strings open it, two booleans stand side by side, and so do two ints, notificationId and taskRetry. The compiler accepts any swap within those groups. The short constructors have the same trouble in miniature, since they pass a bare -1 twice, once for the retry and once for the publication id, and only the position says which is which.

The push notification handler shows how little the call site tells a reader. It passes null, null, null, 2, cacheId, upload, false, retry, timeLeftSec, subscribers, channels, time. By position, retry becomes notificationId and timeLeftSec becomes taskRetry. With a retry of 3 and 600 seconds left, the object holds notification id 3 and task retry 600. That may be intended or may be a slip; it still has to be checked on that side, and I keep those arguments landing exactly where they land now.

The simplest answer would be a thirteenth parameter, or another overload that takes a Comment plus the publishing details. I reject both. A longer list makes the positional problem worse, and each overload covers only one more combination. What callers need is to name the details they have, so I add a nested Builder with one setter per detail and let every public constructor except the Parcel one become a shorthand for it.

The Builder takes only the source up front. Every public constructor except the Parcel one requires a source, while the content id is legitimately absent in some uses: the push handler passes null for it. Making the content id an ordinary setter lets such a caller simply leave it out. The remaining fields start from the values the short constructors use today: null ids and categories, false flags, and the unset markers for notification, retry and publication.

For those markers I add TASK_RETRY_UNSET and PUBLICATION_ID_UNSET beside NOTIFICATION_ID_UNSET, both -1, the second typed long to match its field. They are public because whoever reads getTaskRetry or getPublicationId needs something to compare against, just as with the notification id. The getters say so in their documentation. The values do not move, so any code that already compares with -1 stays correct.

The comment and its id need a rule, because the Builder could otherwise hold a Comment with id "77" alongside a commentId of "80". I make the last call win as a pair. setComment stores the object and takes commentId from its id; setCommentId stores the id and drops any full comment given earlier. Whenever a full comment is present, then, its id at the time of the call is the one that getCommentId reports.

setComment reads comment.id directly, so a null comment fails there with a NullPointerException. That is what the Comment-taking constructor does today, since it evaluates comment.id before delegating. I keep it that way: quietly accepting null would produce an object that claims no comment at all, which hides the mistake. A caller who has only an id has setCommentId for that.

With everything gathered before construction, a single private constructor copies the fields out of the Builder, and comment can be final like its neighbours. In the example above, new Builder(3) with the content id, the Comment and notification id 15 gives an object where hasEntireComment is true, getCommentId returns "77" and getNotificationId returns 15. The retry and publication id are -1 and the categories are null.

Reply ids deserve a word. The Builder allows a reply id next to a full comment, which no public constructor does. The comment controller checks hasEntireComment and then works from getComment, so the reply id is probably ignored there when a full comment is present. I do not forbid the combination, because the info object only carries details, but I would not expect it to change what that screen shows.

The existing constructors keep their signatures, so the Kotlin and Java callers that use the two-, three- and four-argument forms compile as before and get the same values. The twelve-argument one still leaves comment null and still keeps the caller's own categories list, since setCategories stores the reference without copying. I do not mark it deprecated; its documentation points to the Builder, and moving the push handler over is a separate decision. The set of fields is unchanged, so the parcel layout has no reason to move.

A test should pin the combination first: a full comment together with a notification id, a task id, categories and a publication id, each read back through its getter. Next comes a Builder given only a source, checked against all the defaults. Calling setComment and then setCommentId should leave getComment null, and the reverse order should restore both. Finally, each old constructor should be compared getter by getter with its expected values, using distinct numbers for notificationId and taskRetry so that a swap shows.

@@ -1,9 +1,9 @@
 /*
  * Carries what is needed to open one piece of content in the gallery: the content id, an optional
  * comment or reply to show, a source code, task and notification details, categories and a
- * publication id. Every shorter constructor ends in the twelve-argument one. Apart from the Parcel
- * path, only the Comment-taking constructor fills in the full comment. The class is Parcelable,
- * and writeToParcel and the Parcel constructor must keep exactly the same field order.
+ * publication id. Apart from the Parcel path, every instance is assembled by the nested Builder,
+ * and the public constructors are shorthands for it. The class is Parcelable, and writeToParcel
+ * and the Parcel constructor must keep exactly the same field order.
  */
 package mobi.garlavel.gallery;
 
@@ -20,9 +20,17 @@
 
     /**
      * Marks that there is no notification, and is the notificationId set by every shorter
-     * constructor.
+     * constructor and by a Builder that is not given one.
      */
     public static final int NOTIFICATION_ID_UNSET = -1;
+    /**
+     * Marks that there is no task retry. Used as the default in the same places.
+     */
+    public static final int TASK_RETRY_UNSET = -1;
+    /**
+     * Marks that there is no publication id. Used as the default in the same places.
+     */
+    public static final long PUBLICATION_ID_UNSET = -1;
 
     private final String contentId;
     private final String commentId;
@@ -37,20 +45,17 @@
     private final long publicationId;
     private final List<String> categories;
     /**
-     * Not final because the Comment-taking constructor assigns it after delegating. In the other
-     * constructor paths it stays null unless it is read from a Parcel.
-     */
-    private Comment comment;
+     * Null when the comment is known only by its id, or when there is none.
+     */
+    private final Comment comment;
 
     public MonoGalleryIntentInfo(String contentId, int source) {
         this(contentId, null, source);
     }
 
     public MonoGalleryIntentInfo(String contentId, Comment comment, int source, boolean needStartReplying) {
-        // comment.id is read before delegation, so the comment must be non-null. taskRetry and
-        // publicationId default to -1, and categories defaults to null.
-        this(contentId, comment.id, null, source, null, false, needStartReplying, NOTIFICATION_ID_UNSET, -1, false, null, -1);
-        this.comment = comment;
+        // setComment reads comment.id, so the comment must be non-null.
+        this(new Builder(source).setContentId(contentId).setComment(comment).setNeedStartReplying(needStartReplying));
     }
 
     public MonoGalleryIntentInfo(String contentId, String commentId, int source) {
@@ -58,25 +63,35 @@
     }
 
     public MonoGalleryIntentInfo(String contentId, String commentId, String replyId, int source) {
-        this(contentId, commentId, replyId, source, null, false, false, NOTIFICATION_ID_UNSET, -1, false, null, -1);
-    }
-
-    /**
-     * Leaves comment null and stores the caller's categories list itself, not a copy.
+        this(new Builder(source).setContentId(contentId).setCommentId(commentId).setReplyId(replyId));
+    }
+
+    /**
+     * Leaves comment null and stores the caller's categories list itself, not a copy. The Builder
+     * takes the same details by name.
      */
     public MonoGalleryIntentInfo(String contentId, String commentId, String replyId, int source, String taskId, boolean delayedPublishingContent, boolean needStartReplying, int notificationId, int taskRetry, boolean forSubscribersOnly, List<String> categories, long publicationId) {
-        this.contentId = contentId;
-        this.commentId = commentId;
-        this.replyId = replyId;
-        this.source = source;
-        this.taskId = taskId;
-        this.delayedPublishingContent = delayedPublishingContent;
-        this.needStartReplying = needStartReplying;
-        this.notificationId = notificationId;
-        this.taskRetry = taskRetry;
-        this.forSubscribersOnly = forSubscribersOnly;
-        this.categories = categories;
-        this.publicationId = publicationId;
+        this(new Builder(source)
+                .setContentId(contentId).setCommentId(commentId).setReplyId(replyId)
+                .setTaskId(taskId).setTaskRetry(taskRetry).setNotificationId(notificationId)
+                .setDelayedPublishingContent(delayedPublishingContent).setNeedStartReplying(needStartReplying)
+                .setForSubscribersOnly(forSubscribersOnly).setCategories(categories).setPublicationId(publicationId));
+    }
+
+    private MonoGalleryIntentInfo(Builder builder) {
+        contentId = builder.contentId;
+        commentId = builder.commentId;
+        replyId = builder.replyId;
+        source = builder.source;
+        taskId = builder.taskId;
+        delayedPublishingContent = builder.delayedPublishingContent;
+        needStartReplying = builder.needStartReplying;
+        comment = builder.comment;
+        notificationId = builder.notificationId;
+        taskRetry = builder.taskRetry;
+        forSubscribersOnly = builder.forSubscribersOnly;
+        publicationId = builder.publicationId;
+        categories = builder.categories;
     }
 
     /**
@@ -165,6 +180,9 @@
         return notificationId;
     }
 
+    /**
+     * PUBLICATION_ID_UNSET when no publication id was given.
+     */
     public long getPublicationId() {
         return publicationId;
     }
@@ -181,6 +199,9 @@
         return taskId;
     }
 
+    /**
+     * TASK_RETRY_UNSET when no retry was given.
+     */
     public int getTaskRetry() {
         return taskRetry;
     }
@@ -199,8 +220,8 @@
 
     /**
      * Unlike hasComment, which checks only the id, this is true only when the full Comment object
-     * is present. That happens through the Comment-taking constructor or through a parcel that
-     * carried one.
+     * is present. That happens through Builder.setComment, which the Comment-taking constructor
+     * uses, or through a parcel that carried one.
      */
     public boolean hasEntireComment() {
         return comment != null;
@@ -221,4 +242,101 @@
     public boolean isNeedStartReplying() {
         return needStartReplying;
     }
+
+    /**
+     * Assembles an instance from named details in any combination. Only the source is required.
+     * Everything left out keeps the default that the shorter constructors give it.
+     */
+    public static class Builder {
+
+        private final int source;
+        private String contentId;
+        private String commentId;
+        private String replyId;
+        private String taskId;
+        private boolean delayedPublishingContent;
+        private boolean needStartReplying;
+        private Comment comment;
+        private int notificationId = NOTIFICATION_ID_UNSET;
+        private int taskRetry = TASK_RETRY_UNSET;
+        private boolean forSubscribersOnly;
+        private long publicationId = PUBLICATION_ID_UNSET;
+        private List<String> categories;
+
+        public Builder(int source) {
+            this.source = source;
+        }
+
+        public Builder setContentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        /**
+         * Names the comment by id only, so a full comment set earlier is dropped.
+         */
+        public Builder setCommentId(String commentId) {
+            this.commentId = commentId;
+            this.comment = null;
+            return this;
+        }
+
+        /**
+         * Carries the full comment and takes the comment id from it. The comment must be non-null.
+         */
+        public Builder setComment(Comment comment) {
+            this.commentId = comment.id;
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder setReplyId(String replyId) {
+            this.replyId = replyId;
+            return this;
+        }
+
+        public Builder setTaskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder setTaskRetry(int taskRetry) {
+            this.taskRetry = taskRetry;
+            return this;
+        }
+
+        public Builder setNotificationId(int notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        public Builder setDelayedPublishingContent(boolean delayedPublishingContent) {
+            this.delayedPublishingContent = delayedPublishingContent;
+            return this;
+        }
+
+        public Builder setNeedStartReplying(boolean needStartReplying) {
+            this.needStartReplying = needStartReplying;
+            return this;
+        }
+
+        public Builder setForSubscribersOnly(boolean forSubscribersOnly) {
+            this.forSubscribersOnly = forSubscribersOnly;
+            return this;
+        }
+
+        public Builder setCategories(List<String> categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder setPublicationId(long publicationId) {
+            this.publicationId = publicationId;
+            return this;
+        }
+
+        public MonoGalleryIntentInfo build() {
+            return new MonoGalleryIntentInfo(this);
+        }
+    }
 }
